On the task list, the action button only knows three kinds of task. Video opens the video screen, while share and download open the player. For any other incomplete task type the to-complete button does nothing when tapped. The screen that shows the list has no way to react to these taps, whether to route new task types, record the tap or handle the offline case itself. The screen should be able to take over a task's button click when it wants to. Without that, the current navigation should stay exactly as it is. Completed rows stay unclickable.

Today every click decision lives inside convert. For a name_string of "video", the lambda checks DeviceUtils.hasInternet and then opens the container activity with fragment_type 32 and fragment_album_type 2. Offline, it shows the "当前无网络" toast instead. For an incomplete task of another type, the lambda compares name_string against "share" and "download" and opens the player activity with an empty bundle. Anything else falls through both comparisons, so the click has no effect. A completed non-video row gets setOnClickListener(null). The cause of the gap is simple: the adapter is the only place that can decide what a tap means, and it knows just those three names. A new task type from the server produces a dead button.

I want to add a small hook owned by the adapter. It is a nested interface with one method that receives the TaskBean and returns a boolean, plus a setter the hosting screen can call. Both watch and to-complete clicks ask this listener first. If it returns true, the click is consumed and the adapter's own navigation or toast is skipped. If there is no listener, or it returns false, the existing behaviour runs unchanged. The adapter is built from a plain list in the DI module and held by the presenter, so nothing there has to change. The constructor stays as it is, and callers that never set a listener get exactly today's rows and clicks.

I considered two alternatives. One is to hard-code more task names in the else-if chain, but that only moves the problem to the next unknown type and keeps routing knowledge the presenter probably already has locked inside the adapter. The other is BaseQuickAdapter's item-child click mechanism. It would need addOnClickListener on the holder and the host would look items up by position, and it would not let the host pass control back to the default navigation. A boolean-returning listener keeps the default path intact and needs no position arithmetic, which could drift if the list ever gets a header. That is why I pass the item itself rather than a position.

The check goes in one private helper that returns false when no listener is set. That way each lambda gains only a single guarded early return. In the video branch the guard sits before the connectivity check on purpose. A host that consumes the click may want to deal with the offline case in its own way. A host that declines gets the same toast as now.

Completed tasks stay as they are. That branch still clears the listener, so the hook is never consulted for a done row, and the recycling concern described in its comment still holds. A completed video task still shows the watch button and still goes through the video lambda, so the hook sees it too. That matches the existing comment saying the video check ignores is_complete.

Some comments have to follow the behaviour. The file header says the click behaviour comes from name_string and is_complete, and now a registered listener can override it. The video comment says the only offline outcome is the toast, which is true only when the listener declines. The to-complete comment says other names make the click do nothing, which is now true only when no listener takes the click. I reword all three.

Some examples. Take an incomplete task with name_string "sign". Today a tap does nothing. With a listener that returns true for "sign", the host handles it and nothing else happens. With a listener that returns false, or with none, it still does nothing. Take a share task while the host's listener returns true. Today the player screen opens; under the new lines it does not, because the host consumed the tap. With no listener registered it opens exactly as before. Take a video task tapped offline with a listener returning false. The toast appears just as it does today.

A test should pin down several things. With no listener, share and download still open the player, video still opens the container or shows the toast, and unknown types stay inert. A listener returning true suppresses each of those defaults. A listener returning false leaves them untouched. A completed non-video row never reaches the listener, because its button has no click handler at all. The listener should also receive the very TaskBean bound to the tapped row.

@@ -3,7 +3,8 @@
  * default_head_img on error), the rule name, the intro and one action button. The button's text,
  * stroke, background and click behaviour come from the task's name_string and is_complete. Video
  * tasks get a watch button, other incomplete tasks get a to-complete button, and completed tasks
- * get a filled, stroke-less done label with no click handler.
+ * get a filled, stroke-less done label with no click handler. A hosting screen may register an
+ * OnTaskActionListener that sees every watch or to-complete click first and can take it over.
  */
 package com.dj97.app.mvp.ui.adapter;
 
@@ -30,6 +31,24 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+    /**
+     * Receives the task whose action button was tapped. Returning true consumes the click and
+     * skips the adapter's own navigation; returning false lets the default handling run.
+     */
+    public interface OnTaskActionListener {
+        boolean onTaskAction(TaskBean item);
+    }
+
+    private OnTaskActionListener mOnTaskActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.mOnTaskActionListener = listener;
+    }
+
+    private boolean dispatchTaskAction(TaskBean item) {
+        return mOnTaskActionListener != null && mOnTaskActionListener.onTaskAction(item);
+    }
+
 
     public TaskAdapter(List<TaskBean> data) {
         super(R.layout.item_task, data);
@@ -52,10 +71,14 @@
             rtDoTask.getDelegate().setStrokeColor(Color.parseColor("#32ffffff"));
             rtDoTask.getDelegate().setStrokeWidth(Utils.dp2px(mContext, 0.5f));
             rtDoTask.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-            // Opening the video screen needs a connection, and without one only a no-network toast
-            // appears. The bundle hands fragment_type 32 and fragment_album_type 2 to
-            // JumpToContainerActivity.
+            // A registered listener gets the click first, before any network check, and may
+            // consume it. Otherwise opening the video screen needs a connection, and without one
+            // only a no-network toast appears. The bundle hands fragment_type 32 and
+            // fragment_album_type 2 to JumpToContainerActivity.
             rtDoTask.setOnClickListener((View v) -> {
+                if (dispatchTaskAction(item)) {
+                    return;
+                }
                 if (DeviceUtils.hasInternet(ContextUtil.getContext())) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("fragment_type", 32);
@@ -72,10 +95,14 @@
                 rtDoTask.getDelegate().setStrokeColor(Color.parseColor("#32ffffff"));
                 rtDoTask.getDelegate().setStrokeWidth(Utils.dp2px(mContext, 0.5f));
                 rtDoTask.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-                // Only share and download tasks navigate, both to the player screen with an empty
-                // bundle. Any other name_string makes the click do nothing, and TextUtils.equals
-                // tolerates a null name.
+                // A registered listener gets the click first and may consume it. If it does not,
+                // only share and download tasks navigate, both to the player screen with an empty
+                // bundle. Any other name_string then makes the click do nothing, and
+                // TextUtils.equals tolerates a null name.
                 rtDoTask.setOnClickListener((View v) -> {
+                    if (dispatchTaskAction(item)) {
+                        return;
+                    }
                     if (TextUtils.equals(item.getName_string(), "share")) {
                         Bundle bundle = new Bundle();
                         JumpActivityManager.JumpPlayerActivity(mContext, bundle);
